BackPressHandler.handle and BackPressHandler.register can leave a stale back handler in place. When a route recomposes with a new onBack or a different enabled value, some values of the changed argument make Compose treat the handler as unchanged. The system back press then still runs the old action, or is still taken after enabled has turned false. Every recomposition should apply the onBack and enabled of that call, whatever changed says. ActivityLaunchers.rememberLauncher forwards changed in the same way and should stop depending on it too. Signatures, the handling of defaults, and results for existing callers must otherwise stay as they are.

BackPressHandler.register wraps a BackHandler call in a composable lambda, casts that lambda to a function of Composer and Int, and invokes it with the composer and with changed. The handle function only forwards to register, so both names behave the same. The Int in that invocation is not free-form data. Compose reads it as the change mask of the function being invoked, and that function is the lambda, not register.

The two masks describe different things. The caller computes changed for its own arguments, whereas the lambda declares no parameters and only captures on and onBack. For a lambda without parameters, Compose uses the lowest bits of the mask to say whether the lambda itself has changed. If the two lowest bits hold 2, the lambda counts as unchanged, and its body is skipped whenever the composer is able to skip. Nothing in that check looks at the captured on and onBack.

A caller's mask can easily produce that value. Compose stores the state of a function's first parameter in the three bits above the lowest one, so an unchanged first parameter gives 2 and a static one gives 6. In both numbers the two lowest bits hold 2. A caller that truthfully reports its first argument as unchanged or static therefore tells the lambda that it can be skipped, even if another argument is new.

ComposableSheetContent calls register with changed 6, defaults 0, its yesAction and true. On the first composition the composer is inserting, so the body runs and BackHandler gets the first action. Suppose the parent then recomposes with a second action. A new lambda instance is created, and Compose combines its own "different" flag, 4, with the mask: 6 or 4 is still 6, and the two lowest bits still hold 2. The body is skipped, and the back press runs the first action. If the mask is 0 instead, the combination gives 4, the two lowest bits hold 0, the body runs, and BackHandler receives the second action.

The enabled flag fails in the same way. Take a call to handle with changed 2 and defaults 0, where enabled goes from true to false between two compositions. The value on is computed as false, but the lambda that captures it is skipped, so the handler keeps taking the back press. With changed 4 the same call works today, because the two lowest bits of 4 hold 0. The fault thus depends on the mask, which makes it easy to miss when trying out one screen. The routes that pass 0 are not affected.

The remedy is to stop handing the caller's mask to the lambda. I pass 0, which claims nothing about the lambda and lets the body run on every call. The cost is small: BackHandler is called again with its current arguments, and it is built to take updated values on recomposition. Skipping was never safe here, since the captured values are invisible to the mask.

I consider translating the mask instead, so that the lambda is skipped only when both onBack and enabled are reported as unchanged. That would need agreement on which bits belong to which argument. The parameter order of register puts onBack before enabled, but ComposeHelpers4 passes something named expandedBits while handing over expanded as enabled, so its bits probably describe enabled in the first slot. Decoding them would mean trusting a layout that callers probably do not share, only to save a cheap call. Masking off the two lowest bits is no better, because it keeps a number that still means nothing to the lambda.

ActivityLaunchers.rememberLauncher follows the same pattern with rememberLauncherForActivityResult. Its lambda returns the launcher, so Compose probably does not skip it today, and I do not claim that a result reaches a stale onResult there. The forwarded mask is still wrong for the same reason, and its harmlessness rests on a detail of how value-returning lambdas are compiled. I give it 0 as well. The remember function forwards to rememberLauncher and needs only a comment about changed.

ComposeEffects.launchedEffect and ComposeEffects.SelectCurrenciesScreen already invoke their lambdas with 0, so their behaviour is right. They repeat the same unchecked cast, however, and that repetition is how two copies came to disagree about the last argument. I put the cast and the 0 into one private generic function, runOnComposer, and let all four places use it. It accepts no mask, so a later wrapper in this file that uses it cannot repeat the mistake. Each lambda stays written at its own call site, so each should keep its own group in the composition.

The public surface stays put. All signatures keep the changed parameter, because Kotlin and Java callers pass it by position, and the comments now say that it is not read. The defaults handling is the same expression as before: if the lowest bit of defaults is set, on is true whatever enabled holds. RegisterFormRoute passes defaults 1 with enabled false, so it still gets an active handler. The rememberLauncher function still returns ManagedActivityResultLauncher with star projections, and runOnComposer returns whatever its content returns, which also covers the Unit cases.

A caller can notice one thing besides the corrected values: BackHandler's body now runs on recompositions where it used to be skipped. Recomposing with identical arguments should have no visible effect, because the handler then receives the same on and onBack again.

A test should compose register with changed 6 and defaults 0, swap onBack through state read by the parent, dispatch a back press, and expect only the second action to run. A second case should use changed 2 and turn enabled from true to false, expecting the press to pass through to an outer handler. A third should pass defaults 1 with enabled false and expect the press to be taken. Running the first two with changed 0 and 4 as well would pin down that the mask no longer matters.

@@ -13,6 +13,21 @@
 
 // What the routes written with an explicit composer call to remember their event handler, collect
 // their view model's events, take the back press and launch activities for a result.
+
+/**
+ * Runs content as a composable on the composer a route hands over, and returns what content returns.
+ *
+ * Content declares no parameters, so the lowest bits of the mask it is invoked with speak of the
+ * lambda itself: 2 in the two lowest bits means "unchanged" and lets the composer skip the body,
+ * whatever values the lambda has captured. A caller's changed mask speaks of the caller's own
+ * arguments, and an unchanged (2) or static (6) first argument puts just that 2 there. Such a mask
+ * must therefore never reach the lambda, which is why this function does not take one.
+ *
+ * 0 claims nothing: the body runs on every call and sees the values captured for that call.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> runOnComposer(composer: Composer, content: @Composable () -> T): T =
+    (content as (Composer, Int) -> T)(composer, 0)
 
 object ComposeEffects {
     @JvmStatic
@@ -36,15 +51,13 @@
     /** Compose's LaunchedEffect keyed on key, for the Java composables (CommonComposables.CollectEvents). */
     @JvmStatic
     fun launchedEffect(composer: Composer, key: Any?, block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
-        @Suppress("UNCHECKED_CAST")
-        (@Composable { androidx.compose.runtime.LaunchedEffect(key, block) } as (Composer, Int) -> Unit)(composer, 0)
+        runOnComposer(composer) { androidx.compose.runtime.LaunchedEffect(key, block) }
     }
 
     /** The currency filter's screen (CurrencySelect.kt). */
     @JvmStatic
     fun SelectCurrenciesScreen(state: SelectCurrenciesState, viewModel: SelectCurrenciesViewModel, modifier: Modifier, composer: Composer, changed: Int) {
-        @Suppress("UNCHECKED_CAST")
-        (@Composable { unnamed.SelectCurrenciesScreen(state, viewModel, modifier) } as (Composer, Int) -> Unit)(composer, 0)
+        runOnComposer(composer) { unnamed.SelectCurrenciesScreen(state, viewModel, modifier) }
     }
 }
 
@@ -60,15 +73,20 @@
     @Composable
     fun HandleBack(enabled: Boolean = true, onBack: () -> Unit) = BackHandler(enabled, onBack)
 
-    /** Takes the system back press while shown; bit 1 of defaults leaves enabled at its default (true). */
+    /**
+     * Takes the system back press while shown; bit 1 of defaults leaves enabled at its default (true).
+     *
+     * changed is the caller's mask for its own arguments. It is not read: every recomposition gives
+     * the handler the onBack and enabled of that call, even where the mask reports no change.
+     */
     @JvmStatic
     fun handle(changed: Int, defaults: Int, composer: Composer, onBack: () -> Unit, enabled: Boolean) = register(changed, defaults, composer, onBack, enabled)
 
+    /** The same as handle, under the other name the routes give it; changed is not read here either. */
     @JvmStatic
     fun register(changed: Int, defaults: Int, composer: Composer, onBack: () -> Unit, enabled: Boolean) {
         val on = if (defaults and 1 != 0) true else enabled
-        @Suppress("UNCHECKED_CAST")
-        (@Composable { BackHandler(on, onBack) } as (Composer, Int) -> Unit)(composer, changed)
+        runOnComposer(composer) { BackHandler(on, onBack) }
     }
 }
 
@@ -101,11 +119,15 @@
 }
 
 object ActivityLaunchers {
+    /**
+     * Remembers the launcher of contract, whose results go to the onResult of the latest call.
+     *
+     * changed is the caller's mask for its own arguments and is not read: contract and onResult are
+     * handed over on every recomposition.
+     */
     @JvmStatic
-    fun rememberLauncher(contract: LauncherContract, onResult: (Any?) -> Unit, composer: Composer, changed: Int): ManagedActivityResultLauncher<*, *> {
-        @Suppress("UNCHECKED_CAST")
-        return (@Composable { rememberLauncherForActivityResult(contract, onResult) } as (Composer, Int) -> ManagedActivityResultLauncher<*, *>)(composer, changed)
-    }
+    fun rememberLauncher(contract: LauncherContract, onResult: (Any?) -> Unit, composer: Composer, changed: Int): ManagedActivityResultLauncher<*, *> =
+        runOnComposer(composer) { rememberLauncherForActivityResult(contract, onResult) }
 
     /** The same, with the callback typed as any function of one argument (the registration form's). */
     @JvmStatic
@@ -114,6 +136,7 @@
     fun rememberLauncher(contract: LauncherContract, onResult: Function1<*, *>, composer: Composer, changed: Int): ManagedActivityResultLauncher<*, *> =
         rememberLauncher(contract, onResult as (Any?) -> Unit, composer, changed)
 
+    /** The same as rememberLauncher under a shorter name; changed has no effect here either. */
     @JvmStatic
     fun remember(contract: LauncherContract, onResult: (Any?) -> Unit, composer: Composer, changed: Int): ManagedActivityResultLauncher<*, *> =
         rememberLauncher(contract, onResult, composer, changed)
